Opening the dropdown repeats layout work it does not need. The first time a list of a given length is shown, the same list is measured twice over, and every later opening measures it again even when nothing about it has changed. These popups open from rows of scrolling lists, so the cost falls on a tap. Opening an unchanged list repeatedly should not keep measuring it. Placement must still match the rows and background the popup currently has, including when the items are replaced by the same number of different rows, where today an outdated height is used.

The popup needs two numbers before it can be placed: the list's natural height, to choose between above and below, and its natural width, to line up the right edges. The present code gets them separately. The height comes from heightCache, keyed by item count, and on a miss measureContentHeight runs an unconstrained measure of the recyclerView. The width comes from measureWidth(recyclerView), which runs the same unconstrained measure again, on every call and with no memory at all.

So the height cache saves almost nothing. Whatever heightCache returns, the width line a few statements later still asks the list to measure itself, and that pass produces the height as a by-product that is thrown away. An unconstrained measure of a RecyclerView with a linear layout has to lay out all its rows, so this is the expensive part of opening the popup. The framework can sometimes answer a repeated measure from its own memory, but not while a layout is pending, which is the state of a popup that has never been displayed.

The key is also too weak. Item count alone says nothing about what the rows contain, and setItems leaves the cache as it is. If the width were simply put in a second cache with the same key, the speed problem would go away and the staleness would spread to the horizontal alignment, which today always follows the current rows. Whatever I remember has to be dropped when the content changes.

I therefore take width and height from one pass and keep them as a pair, with the item count they belong to. A single method, measureContent, returns at once when the pair is still good and otherwise measures once and stores both. Both showAboveOrBelow and showAtAnchor go through it. There is no reason to keep sizes for several counts: the popup holds one list at a time, so one remembered size is enough and the SparseIntArray can go.

The simpler alternative is to remember nothing and read both values from one measure per opening. That removes the double pass on a cache miss, but an unchanged list would still be measured on every tap. Reuse across openings is where the gain lies, so I accept the invalidation that comes with it.

Invalidation has three sources. setItems marks the size as unmeasured directly, because I do not want to depend on whether the adapter's clear and addAll send notifications. Other changes arrive through an observer on the adapter, which reacts to a full refresh, changed rows and inserted rows. That matters because adapter is a protected field and CommentMenuPopup extends this class, so a subclass could probably alter rows without setItems. Removals need no callback: they change the count, and any insertion that restores the count fires one.

The third source is the background. The above and below branches each set their own drawable on the recyclerView, and a drawable may carry padding, which is part of the measured size. Today the width is measured with whatever background the previous opening left behind. I remember that Drawable instance too and measure again if the list now has another one. Setting the same resource twice in a row leaves the view's drawable alone, so repeated openings on one side keep the remembered size. The current opening still uses the values read before the switch, as it does now.

Take a list 200 wide and 80 high, an anchor 300 wide, xOffset 0 and plenty of room below. Under the present lines the first opening calls measure on the list twice and each later one calls it once. Under the new lines the first opening measures once, the second measures once because the below background has just been applied, and the third and later ones do not measure at all. The x offset is 100 throughout, provided the background's padding does not alter the width.

For the staleness, take three rows measuring 240 in total, replaced through setItems by three rows measuring 120, with 150 of space below an anchor 40 high and bottomOffset 0. At present the cache answers 240 for count 3, so the popup opens above with a y offset of -280, leaving a gap of 120 over the anchor. With the size dropped in setItems, the height is 120, which is less than 150, and the popup opens below. This is the one difference in placement callers may notice, along with heights now reflecting the current background's padding.

A test should count measure passes on the list: one for a first opening, none once the background has settled, and one after setItems, a refresh or a switch of side. It should also pin the 240 to 120 replacement. One limit remains: a row that resizes itself without any adapter notification, say through a late-loading image, would not be noticed. The rows are probably of fixed size, but that still has to be checked in the row layout.

@@ -11,7 +11,7 @@
 import com.belvelix.cgxueba.R;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.util.SparseIntArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,11 +39,16 @@
     private int yOffset;
     private int bottomOffset;
     protected ActionThrottle helper=new ActionThrottle();
-    /**
-     * Measured list heights keyed by item count; SparseIntArray returns 0 for a missing key, which
-     * triggers a fresh measure.
-     */
-    private final SparseIntArray heightCache = new SparseIntArray();
+    private static final int UNMEASURED = -1;
+    /**
+     * Natural size of the list from its last measure. It stays valid while the list still has the
+     * item count and background it was measured with; UNMEASURED as the count forces a fresh
+     * measure.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    private int measuredCount = UNMEASURED;
+    private Drawable measuredBackground;
 
     public DropdownPopup(Context context) {
         setupWindow(context);
@@ -84,21 +89,44 @@
         recyclerView=view.findViewById(R.id.select_group_list);
         adapter = new IconAdapter(context);
         recyclerView.setAdapter(adapter);
+        // Rows that change without setItems also make the remembered size stale. Removals need no
+        // callback, since they change the item count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                measuredCount = UNMEASURED;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                measuredCount = UNMEASURED;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                measuredCount = UNMEASURED;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     /**
-     * 测量内容高度并缓存
-     */
-    private int measureContentHeight() {
-        // An unconstrained measure gives the full list height. The result is stored under the
-        // current item count, so a later list with the same count reuses it without measuring,
-        // even if its rows differ.
+     * 测量内容宽高并缓存，内容未变化时直接复用
+     */
+    private void measureContent() {
+        int itemCount = adapter.getItemCount();
+        Drawable background = recyclerView.getBackground();
+        // The background counts because its padding is part of the measured size.
+        if (measuredCount == itemCount && measuredBackground == background) {
+            return;
+        }
+        // One unconstrained measure gives both the full list height and the natural width.
         int measureSpecs = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         recyclerView.measure(measureSpecs, measureSpecs);
-        int measuredHeight = recyclerView.getMeasuredHeight();
-        heightCache.put(adapter.getItemCount(),measuredHeight);
-        return measuredHeight;
+        contentWidth = recyclerView.getMeasuredWidth();
+        contentHeight = recyclerView.getMeasuredHeight();
+        measuredCount = itemCount;
+        measuredBackground = background;
     }
 
     /**
@@ -107,16 +135,12 @@
      * 300, list width 200 and xOffset 0 give 100.
      */
     private void showAboveOrBelow(View anchorView,int visualHeightBefore) {
-        int contentHeight = heightCache.get(adapter.getItemCount());
-        if(contentHeight<=0){
-            contentHeight = measureContentHeight();
-        }
+        measureContent();
         int parentWidth=anchorView.getWidth();
         // A width of 0 means the anchor is not laid out yet, so it is measured instead.
         if(parentWidth<=0) {
             parentWidth=measureWidth(anchorView);
         }
-        int contentWidth=measureWidth(recyclerView);
         if (contentHeight >= visualHeightBefore) {
             // 显示在上面
             int parentHeight = anchorView.getHeight();
@@ -200,8 +224,9 @@
     }
 
     public void setItems(List<ListItem> items) {
-        // Replaces the whole list; the height cache is not cleared, only looked up by the new
-        // count.
+        // Replaces the whole list and drops the remembered size, since new rows can measure
+        // differently even when their count is the same.
+        measuredCount = UNMEASURED;
         adapter.clear();
         adapter.addAll(items);
     }
@@ -220,7 +245,7 @@
         if(parentWidth<=0) {
             parentWidth=measureWidth(anchorView);
         }
-        int contentWidth=measureWidth(recyclerView);
+        measureContent();
         showAsDropDown(anchorView, parentWidth-contentWidth+xOffset, yOffset);
     }
 
